After a verification code has been sent, coming back to this screen shows a plain button, as if nothing had happened. Tapping it sends another code, although the first may still be on its way. For one minute after a code goes out, the button should count down the seconds and lead back to code entry for the same phone number or OA account, without sending another. A different number or account should still get a code at once. While a request is running, editing the field must not make the button usable again, and an empty field must never leave it enabled.

The screen asks the server for a code and, when the reply has status 1, opens CheckVerifyCodeActivity. Nothing about that success is kept. The mail value lives in a local variable and the intent is built on the spot, so when the user presses back from code entry, the button looks exactly as it did before the first tap. The only way forward is to tap it, and that sends a fresh request for a code that may already be in the inbox.

The obvious remedy is a disabled button with a countdown, but on this screen that would be a trap. A user who slips back by accident would have a code in hand and no way to reach the place to type it until the wait ran out. So I want the button to stay usable during the wait and change its meaning: it reopens code entry with the same extras and sends nothing. Its text becomes "继续验证" with the remaining seconds, which tells the user both that a code went out and when a new one becomes possible.

The wait has to belong to the input, not to the screen. Someone who mistyped a number should correct it and get a code straight away. I therefore remember the text the last successful request was made with, and the wait counts only while the field holds exactly that text. Typing the old text back in within the minute brings the countdown back, since the deadline is stored rather than a counter that is reset on each keystroke.

In OA mode the typed text and the number sent to the server differ: oaAccount holds what was typed and phone is the uid from ProfileDO. Code entry needs both, so I keep sentInput, sentPhone and sentMail together. I cannot simply reuse phone later, because a second attempt with another number overwrites it even if that attempt fails. With separate values, returning to the first number still opens code entry for the account that actually received the code.

Looking at the enabled state, I see a second problem that the countdown would make worse. onClick disables the button with a comment saying that a second tap cannot start another request, yet onTextChanged enables it whenever the field is non-empty. A keystroke during the request undoes the lock. The reply handler also enables the button unconditionally, so a user who clears the field while waiting ends up with an enabled button over an empty field.

The first of these can send the user to the wrong place. Say the field holds 13800000000 and the user taps. phone becomes 13800000000 and the request leaves. The user then adds a 1 and taps again, since the button is live once more, and phone becomes 138000000001. When the first reply arrives with status 1, the intent is filled from phone, so code entry opens for 138000000001 while the code went to 13800000000. With a flag that covers the whole request, the extra keystroke leaves the button disabled, phone still holds 13800000000 when the reply arrives, and account carries that value.

The cause is that several places each set the enabled state and the hint colour from their own partial knowledge. Adding a countdown to each would multiply that. I prefer one method, updateButton, that derives everything from three facts: whether a request is running, whether the field is empty, and how much wait is left for the current text. init, the text watcher, the request and the reply all call it. The repeated colour pairs in init collapse into prefilling the field and calling it once. One small side effect is that the hint colour is now dimmed during a request as well, which matches how the disabled state is already treated elsewhere.

The normal label needs care, because in phone mode init does not set it in code; it probably comes from the layout. I read the button's text once init has finished with the mode-dependent part, and restore that string when no wait applies. That keeps both modes' wording as it is without inventing a second copy of it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the date on the device neither shortens nor stretches the wait. Seconds are rounded up. If the reply arrives at elapsed time 100000 ms, the deadline is 160000. A user who comes back at 112000 has 48000 ms left and sees "继续验证(48s)"; today the same user sees the ordinary label and a tap sends a second request. At 160000 the wait is 0, the ordinary label returns, and a tap requests a code as it does now.

CountDownTimer only triggers redraws; the stored deadline decides everything. I start it in onResume and cancel it in onPause. The success path needs no start of its own, because opening code entry pauses this screen and returning resumes it. It also means that a reply arriving after the user has left does not start a timer that keeps a dead activity alive. If a tick is skipped near the end, the label may linger for a moment, but a tap still checks the real remaining time.

Reopening code entry adds a new chance of a double tap, since no request disables the button on that path. openCheckScreen therefore disables it before launching, and onResume restores it from the current state. The shared method keeps request code 101 for OA mode and a plain startActivity for phone mode, so a successful reset in OA mode still has the same request code to come back with.

The launch contract stays as it is. The login screen and the OA login screen both start this activity with an ordinary intent, and the extras read in init keep their names and defaults. The request URL is not touched either. What does change for a user is that a second tap for the same text within a minute no longer sends anything. Whether code entry offers its own way to resend is something I still have to check, though it does not affect correctness here.

Two limits are worth accepting. The wait lives in the activity instance, so if the system recreates the screen the countdown is forgotten and the next tap requests a code, which is no worse than today. And the lock now relies on the callback always arriving, because typing no longer releases it. The handler already treats an empty result as a network error, so the task probably calls back on failure too, but I want to confirm that.

A test should pin down the mapping from state to button. With a stubbed reply of status 1, returning to the screen should show the countdown, and a tap should launch code entry with the same account and mail and no new request. Changing one character should bring back the normal label and allow a request; restoring the text should bring the countdown back. Editing during a request should leave the button disabled, a failed status should start no wait, and clearing the field before the reply should leave the button disabled afterwards. The OA case should check that oaAccount carries the typed text and account the uid.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password-reset verification code, either by phone number or, when the
  * launching intent sets the oa flag, for an OA account. init reads the intent extras, adapts the
- * label, hint and input type to the chosen mode, and keeps the button enabled only while the input
- * is non-empty. onClick fills phone (typed, or the profile uid in OA mode) and calls
- * getVerifyCode, which sends a signed GET request and, on a status of 1, opens
- * CheckVerifyCodeActivity. In OA mode that screen is started for a result, and onActivityResult
- * closes this one on success.
+ * label, hint and input type to the chosen mode, and updateButton keeps the button enabled only
+ * while the input is non-empty and no request is running. onClick fills phone (typed, or the
+ * profile uid in OA mode) and calls getVerifyCode, which sends a signed GET request and, on a
+ * status of 1, opens CheckVerifyCodeActivity. For a minute after that, the button leads back to
+ * that screen for the same input instead of requesting another code. In OA mode the screen is
+ * started for a result, and onActivityResult closes this one on success.
  */
 package com.evrerel.chinamobile.register.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +67,25 @@
     private boolean fromOA ;
 
     /**
+     * How long the same input has to wait before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * The last successful request: the typed text, the number sent to the server, the optional
+     * data value of the reply, and the elapsedRealtime at which the wait ends.
+     */
+    private String sentInput;
+    private String sentPhone;
+    private String sentMail;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private String getCodeLabel;
+
+    /**
      * Kept so callbacks can use this activity as a Context and finish it.
      */
     private Activity act;
@@ -103,33 +125,21 @@
         oaAccount = getIntent().getStringExtra("oaAccount");
         fromOA = getIntent().getBooleanExtra("oa", false);
         if (fromOA) {
-            // Overwritten just below, since the button state then depends only on whether an OA
-            // account was passed in.
-            btnGetCode.setEnabled(true);
             tvTelNum.setText("你的OA账号");
             btnGetCode.setText("获取验证码");
             etTelNum.setHint("请输入你的OA账号");
             etTelNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             if (!TextUtils.isEmpty(oaAccount)) {
                 etTelNum.setText(oaAccount);
-                btnGetCode.setEnabled(true);
-                // Alpha 255 is fully opaque; the disabled state uses 102, about 40% of 255, to dim
-                // the hint.
-                btnGetCode.setHintTextColor(Color.argb(255, 255, 255, 255));
-            } else {
-                btnGetCode.setEnabled(false);
-                btnGetCode.setHintTextColor(Color.argb(102, 255, 255, 255));
             }
         } else {
             if (!TextUtils.isEmpty(phone)) {
                 etTelNum.setText(phone);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setHintTextColor(Color.argb(255, 255, 255, 255));
-            } else {
-                btnGetCode.setEnabled(false);
-                btnGetCode.setHintTextColor(Color.argb(102, 255, 255, 255));
-            }
-        }
+            }
+        }
+        // Kept so updateButton can put the normal label back after a countdown.
+        getCodeLabel = btnGetCode.getText().toString();
+        updateButton();
         // Puts the cursor after any prefilled text; with an empty field the position is 0.
         etTelNum.setSelection(etTelNum.getText().length());
         etTelNum.addTextChangedListener(new TextWatcher() {
@@ -140,15 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit so the button tracks the field: deleting the last
-                // character disables it, and typing one enables it.
-                if (TextUtils.isEmpty(etTelNum.getText().toString())) {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setHintTextColor(Color.argb(102, 255, 255, 255));
-                } else {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setHintTextColor(Color.argb(255, 255, 255, 255));
-                }
+                // Re-evaluated on every edit, since both the enabled state and the countdown
+                // depend on the typed text.
+                updateButton();
             }
 
             @Override
@@ -160,14 +164,69 @@
     }
 
 
+    /**
+     * Milliseconds until the typed text may request another code; 0 when no code went out for it
+     * or the wait is over.
+     */
+    private long getWaitMillis() {
+        if (!etTelNum.getText().toString().equals(sentInput)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Derives the state and label of the button from the field, the running request and the wait.
+     */
+    private void updateButton() {
+        boolean enabled = !requesting && !TextUtils.isEmpty(etTelNum.getText().toString());
+        btnGetCode.setEnabled(enabled);
+        // Alpha 255 is fully opaque; the disabled state uses 102, about 40% of 255, to dim the
+        // hint.
+        btnGetCode.setHintTextColor(Color.argb(enabled ? 255 : 102, 255, 255, 255));
+        long wait = getWaitMillis();
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still on.
+            btnGetCode.setText("继续验证(" + (wait + 999) / 1000 + "s)");
+        } else {
+            btnGetCode.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Opens the code entry for the last successful request.
+     */
+    private void openCheckScreen() {
+        // Keeps a double tap from opening the screen twice; onResume restores the button.
+        btnGetCode.setEnabled(false);
+        Intent intent = new Intent(act, CheckVerifyCodeActivity.class);
+        // The optional data value is passed on as the mail extra only when it is present.
+        if (!TextUtils.isEmpty(sentMail)) {
+            intent.putExtra("mail", sentMail);
+        }
+        intent.putExtra("account", sentPhone);
+        if (fromOA) {
+            intent.putExtra("oaAccount", sentInput);
+            // Request code 101 is matched in onActivityResult, which finishes this screen when the
+            // check screen returns RESULT_OK.
+            startActivityForResult(intent, 101);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void getVerifyCode() {
+        // Disables the button until the reply, so neither a second tap nor typing can start
+        // another request.
+        requesting = true;
+        updateButton();
         GetNewVerificationCodeTask mTask = new GetNewVerificationCodeTask(new GetCodeCallback() {
 
             @Override
             public void onGetCode(String result) {
-                // The button was disabled in onClick before the request; it is re-enabled here
-                // whatever the outcome.
-                btnGetCode.setEnabled(true);
+                // The request is over whatever the outcome.
+                requesting = false;
+                updateButton();
                 try {
 
                     if (TextUtils.isEmpty(result)) {
@@ -184,28 +243,18 @@
                         if (status != 1 && (msg = jsobj.optString("msg")) != null) {
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The optional data value is passed on as the mail extra only when it
-                            // is present.
-                            String mail = jsobj.optString("data");
-                            Intent intent = new Intent(act, CheckVerifyCodeActivity.class);
-                            if (!TextUtils.isEmpty(mail)) {
-                                intent.putExtra("mail", mail);
-                            }
-                            if (fromOA) {
-                                intent.putExtra("account", phone);
-                                intent.putExtra("oaAccount", oaAccount);
-                                // Request code 101 is matched in onActivityResult, which finishes
-                                // this screen when the check screen returns RESULT_OK.
-                                startActivityForResult(intent, 101);
-                            } else {
-                                intent.putExtra("account", phone);
-                                startActivity(intent);
-                            }
+                            // phone and oaAccount still hold what this request was made with,
+                            // since the button was disabled until now.
+                            sentInput = fromOA ? oaAccount : phone;
+                            sentPhone = phone;
+                            sentMail = jsobj.optString("data");
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            openCheckScreen();
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when, for example, the reply is not valid JSON; the button is
-                    // already enabled again, so the user can retry.
+                    // Reached when, for example, the reply is not valid JSON; the request is
+                    // already marked as over, so the user can retry.
                     MyLogger.getLogger("all").e("error msg:" + e.toString());
                     Toast.makeText(act, "参数解析错误", Toast.LENGTH_SHORT).show();
 
@@ -230,9 +279,12 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 if (!TextUtils.isEmpty(etTelNum.getText().toString())) {
-                    // Disabled before the request so a second tap cannot start another one; the
-                    // missing-uid return below re-enables it, and onGetCode does so after a reply.
-                    btnGetCode.setEnabled(false);
+                    // A code for this text went out less than a minute ago: go back to entering it
+                    // and request nothing.
+                    if (getWaitMillis() > 0) {
+                        openCheckScreen();
+                        return;
+                    }
                     if (fromOA) {
                         oaAccount = etTelNum.getText().toString();
                         if (!TextUtils.isEmpty(oaAccount)) {
@@ -240,7 +292,6 @@
                             // number sent to the server is the uid held in ProfileDO.
                             phone = ProfileDO.getInstance().getUid();
                             if (phone == null || phone.isEmpty()) {
-                                btnGetCode.setEnabled(true);
                                 ToastUtil.showMessage(act, "获取手机号码失败");
                                 return;
                             }
@@ -267,6 +318,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateButton();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Only redraws the label; resendAt alone decides when the wait is over.
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
